Binding a row in the conversation list does more work than it needs to. The kind of each row is worked out from the message content a second time during binding, and the check for whether a row is selected gets slower as more rows are selected. Scrolling and selecting in long conversations should not pay for this. Rows must look and behave as they do now.

Binding runs for every row that scrolls in, so anything repeated there is paid for again and again. Two things are wasted. The first is `int type = getItemViewType(position)`, which sorts the message by first attachment, location or URL in the body, call or plain text. RecyclerView has already asked that question in order to pick a holder of the right kind, so for a message without an attachment the body is probably searched twice in a row. The second is `isSelected`, which calls `getSelectedItems().contains(position)` and so rebuilds a list of every selected position to answer a yes or no question about one of them.

For the kind, the answer is already on the holder: `holder.getItemViewType()` returns the id it was created for. I prefer that to remembering kinds per message inside the adapter, because a stored kind has to be thrown away whenever a message changes, and the holder's id needs no upkeep. It is also the safer value for choosing a branch, since the casts that follow depend on the holder's class. For the selection, `mSelectedItems` is a `SparseBooleanArray`, so `get(position, false)` finds the key by binary search and builds no list.

With positions 2, 5 and 9 selected, binding position 5 today creates a list of three boxed integers and scans it to get true; position 4 creates the same list and gets false. With the direct lookup the answers are still true and false, with no list made. That equality relies on the array holding only true values, with deselected keys deleted rather than set to false. For a received message whose body holds a URL, the present code works out the URL kind once for the holder and once more while binding; afterwards binding takes the same id from the holder.

The edge case is a message whose content changes after its holder was made. Today the fresh kind can disagree with the holder, and a cast may then fail. Going by the holder keeps branch and class in step, though the row shows its old kind until it is notified as changed. The fragment reports changes through `updateMessage`, which probably leads RecyclerView to ask for the kind again and swap the holder. I still want to check that nothing binds a holder it built by hand without going through `createViewHolder`, because such a holder carries no valid kind.

The header comment says that binding runs the same choice again, and the comments at both places describe the old cost, so all three need new wording. A test should bind one row of each kind through a RecyclerView on both sides and check the sent colour and the content, then check the marker for a selected position, an unselected one and one that was selected and then deselected.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with one row per message of a conversation. Each row is sorted onto a left
  * (received) or right (sent) side, and then by content: first attachment, location or URL in the
  * body, call, or plain text. getItemViewType makes that choice, onCreateViewHolder and
- * getLayoutForType build the matching holder and layout, and onBindViewHolder runs the same choice
- * again to fill the row and colour sent rows with the colour set's primary colour. A set of
+ * getLayoutForType build the matching holder and layout, and onBindViewHolder uses the holder's
+ * kind to fill the row and colour sent rows with the colour set's primary colour. A set of
  * selected positions drives each row's status line and selection marker. The message list is
  * changed in place, and every change is followed by the matching notify call.
  */
@@ -355,10 +355,11 @@
         // Received rows keep this white background; sent kinds replace it with the primary colour
         // below.
         int backgroundColor = Color.get(mContext, R.color.white);
-        // The kind is worked out again from the message rather than read from the holder, so it
-        // matches the holder only while the message at this position has not changed since the
-        // holder was made.
-        int type = getItemViewType(position);
+        // RecyclerView already asked getItemViewType for this row when it picked the holder, so
+        // the kind is read back from the holder instead of searching the message body again. It
+        // always fits the holder's class, which the casts below rely on; a message whose kind
+        // changes needs a notify call to get a new holder.
+        int type = holder.getItemViewType();
         // Bind status line
 
         vh.setMessage(message);
@@ -491,11 +492,12 @@
     }
 
     /**
-     * Rebuilds the whole selected list on every call, so each bind costs time in proportion to the
-     * number of selected rows.
+     * Runs on every bind, so it looks the position up directly (a binary search over the sorted
+     * keys) and builds no list of the selected rows. A missing key means not selected, because
+     * deselecting deletes the key.
      */
     private boolean isSelected(int position) {
-        return getSelectedItems().contains(position);
+        return mSelectedItems.get(position, false);
     }
 
     /**
